When someone taps follow or unfollow on a user search result, only that row ever learns the outcome. The screen hosting the list is not told when a follow succeeds. It also cannot tell the user why the server refused a request: the failure message is thrown away, and a network error just quietly re-enables the toggle. The host should be able to register, optionally, for the result of each finished request: the row, the user id, and either the new follow state or the failure details. Screens that don't register should behave exactly as they do today.

Today the follow toggle in each row calls followAndCancle with the item's id, a request type of 0 (follow) or 1 (cancel), and the bound position. That method builds a VolleyResponseListener. On success it re-enables the toggle, swaps the label between '已关注' and '+ 关注' along with the colour, and writes the new status back into searchUserListBeen. On a failure response or a Volley error it only re-enables the toggle. The failMsg string and the VolleyError reach those callbacks and then go nowhere.

That is the gap. The adapter is the only object that sees the result of a follow request, and it keeps the result to itself. The host screen is a search-user fragment that builds the adapter with a context and a result list. It has no way to refresh a follower count, show the server's reason for refusing a follow, or tell other lists that the relationship changed. From the user's side, a refused request looks the same as a tap that did nothing.

I want an optional callback the host can register. It should fire once per finished request, with one method for success and one for failure. I will nest an interface inside the adapter, add a private field for it, and add a public setter. I prefer a setter over a new constructor argument. Both fragments construct the adapter with exactly two arguments, and those calls must keep compiling and behaving the same. A setter also makes the listener clearly optional: when the field is null, the behaviour matches today's lines exactly.

The success method receives the position, the user id and a boolean meaning "now followed". The boolean follows directly from the request type: a status of 0 sent as is_cancel_follow means the user is now followed, so followed is status == 0. I pass the user id as well as the position because position is captured when the row is bound. If refurbishAdapter swaps the list while a request is in flight, the position may point at a different entry. The id is the stable way for the host to know who was followed. I am not fixing that stale-position risk in the existing setStatus write here. That is a separate concern, and this change only reports what the adapter already does.

I call the success method after the label, colour and setStatus update, not before. If the host reads searchUserListBeen or the row while handling the callback, it then sees the new state. The existing comment in that block says only this callback changes the label. That stays true, because the listener is only told about the change and does not make it.

For failures there are two sources. onFailResponse carries a failMsg string from the server. onErrorResponse carries a VolleyError. I could give the interface two separate failure methods. A single onFollowFailed taking both a message and an error is smaller for the host to implement. The host can treat a non-null message as something to show the user and a non-null error as a network problem. The fail path passes the message with a null error, and the error path passes a null message with the error. I considered showing a Toast from inside the adapter. Presentation belongs to the host, though: it may want a dialog, a snackbar, or nothing at all. Making the adapter decide would also change what users see on screens that have not opted in.

The three callbacks read the listener field when the response arrives, not when the tap happens. If the host clears the listener with null before a slow response comes back, nothing is delivered to it. That is the right outcome when a fragment is being torn down. Volley probably delivers these callbacks on the main thread, so the host can touch views directly. That is the same thread the existing callbacks already use when they call setText. Every callback still re-enables the toggle first, as now, so a listener that throws cannot leave the toggle stuck unclickable.

Here is an example. Take a row at position 2 whose item has id "57" and a stored status of 0, with a logged-in user. Tapping it sends is_cancel_follow "0". On success today, the label becomes '已关注' in #777777, the item's status becomes 1, and that is all. With the change, the same happens and then onFollowChanged(2, "57", true) is called on the registered listener. Now suppose the server refuses the request with a failure message. Today the toggle is re-enabled and the label stays '+ 关注'. With the change the label still stays '+ 关注', and the host also gets onFollowFailed(2, "57", that message, null).

A second example covers the unfollow direction. A row at position 0 with id "9" shows '已关注' because its stored status is non-zero. The tap sends type 1. On success the label returns to '+ 关注' in #161616, setStatus(0) runs, and the listener receives onFollowChanged(0, "9", false). If the request instead fails with a network error, the listener receives onFollowFailed(0, "9", null, error), and both the label and the stored status stay as they were.

Some comments become inaccurate and need updating. The class header ends by describing what happens on success. It should now also say that a registered listener hears about finished requests. The javadoc on followAndCancle should mention that the outcome is reported to the listener. The comment in onFailResponse says the request "only" re-enables the toggle. That is no longer exact, so it should say the failure is also reported while the label and status stay unchanged. Nothing about the request parameters, the labels, the colours or the login redirect changes. The server protocol is untouched.

A test should pin down the following with a recording listener. After a successful type-0 request it receives followed true, and the stored status is already 1 when it is called. After a successful type-1 request it receives false, and the stored status is 0. A failure response delivers the message with a null error and leaves the label text unchanged. An error response delivers a null message with the error. With no listener set, all three paths still re-enable the toggle without throwing. Setting the listener back to null before a response arrives should mean nothing is delivered.

@@ -5,7 +5,9 @@
  * both the toggle and the card send the user to login. Otherwise the card opens that user's
  * profile and the toggle calls followAndCancle. That method posts the request and, only on
  * success, flips the label, its colour and the item's stored status, so later binds show the same
- * state.
+ * state. A host screen can optionally register a listener to hear about each finished request:
+ * it gets the new follow state on success, or the server's failure text or the Volley error
+ * otherwise.
  */
 package com.garmeza.adapter.home;
 
@@ -41,6 +43,29 @@
 
     private List<BeanSearchUser.DataBean.SearchUserListBean> searchUserListBeen;
 
+    /**
+     * Told when a follow or unfollow request started from a row's toggle has finished, so the
+     * host screen can keep other views in step or tell the user why a request was refused.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * Called after a successful request, once the label and the stored status are updated.
+         * followed is true when the user is now followed and false when the follow was cancelled.
+         * position is the row index captured when the toggle was bound; userId identifies the
+         * user reliably even if the list has been replaced meanwhile.
+         */
+        void onFollowChanged(int position, String userId, boolean followed);
+
+        /**
+         * Called when the request did not succeed; the label and the stored status are left as
+         * they were. message is the server's failure text and error is null when the server
+         * rejected the request; message is null and error is set when the request itself failed.
+         */
+        void onFollowFailed(int position, String userId, String message, VolleyError error);
+    }
+
+    private OnFollowResultListener onFollowResultListener;
+
     public AdapterSearchUser(Context context, List<BeanSearchUser.DataBean.SearchUserListBean> searchUserListBeen) {
         this.context = context;
         this.searchUserListBeen = searchUserListBeen;
@@ -129,6 +154,15 @@
     public void refurbishAdapter(List searchUserListBeen){
         this.searchUserListBeen = searchUserListBeen;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about each finished follow or unfollow request, or clears it
+     * when null. The listener is read when a response arrives, so clearing it also silences
+     * requests still in flight. Without a listener the toggle behaves as it always has.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener onFollowResultListener) {
+        this.onFollowResultListener = onFollowResultListener;
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder{
@@ -162,7 +196,8 @@
      * BeanAttentionUser response type to VolleyRequestManager.add. status is sent as
      * is_cancel_follow, 0 to follow user_id and 1 to cancel. view and textView are the ones
      * captured at click time. position indexes searchUserListBeen when the success callback
-     * updates the item.
+     * updates the item. Every outcome is reported to the OnFollowResultListener, if one is set,
+     * after the toggle has been made clickable again.
      */
     public void followAndCancle(final View view, final TextView textView, final String user_id, final int status, final int position){
         VolleyResponseListener<BeanAttentionUser> mResponseListener = new VolleyResponseListener<BeanAttentionUser>() {
@@ -188,19 +223,25 @@
                     textView.setTextColor(Color.parseColor("#161616"));
                     searchUserListBeen.get(position).setStatus(0);
                 }
+                if (onFollowResultListener != null)
+                    onFollowResultListener.onFollowChanged(position, user_id, status == 0);
 
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                // A rejected request only re-enables the toggle, leaving the label and the stored
-                // status unchanged.
+                // A rejected request re-enables the toggle and reports the server's text to the
+                // listener, if any, leaving the label and the stored status unchanged.
                 view.setClickable(true);
+                if (onFollowResultListener != null)
+                    onFollowResultListener.onFollowFailed(position, user_id, failMsg, null);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 view.setClickable(true);
+                if (onFollowResultListener != null)
+                    onFollowResultListener.onFollowFailed(position, user_id, null, error);
             }
         };
         VolleyRequestManager.add(context, BeanAttentionUser.class, mResponseListener);
